Picking a style and then switching category tab can crash the preview screen. The selected style is remembered as a tile position. When the new category returns fewer styles and the old style is not among them, that stale position is still used to clear the old highlight on the next tap. The category tabs also keep only a position, so a reloaded tab row cannot show the previous choice again.

Both rows should treat the chosen tab and style by identity. After any reload, whatever is still listed stays highlighted, nothing else is, and a tap never reaches a missing tile.

Each row keeps its selection as a bare child index. selectedTypeIndex is the highlighted TextView in typeArea. selectedModIndex is the padded tile in imgArea. selectType and selectMod both start by fetching the previously selected child with getChildAt and un-highlighting it, and only then move on to the new index. showTypes and showMods call removeAllViews and rebuild their rows, but neither touches the index fields. The file's own header admits the indices are "only valid until that row is rebuilt".

For styles the rebuild happens on every tab tap, because the click listener calls loadMods and the handler then calls showMods followed by restoreSelectedMod. restoreSelectedMod only writes selectedModIndex when it finds selectedModId in the new modList. When the id is gone, the field keeps its old value.

Here is a concrete case. modList holds ids [a, b, c] and the user taps c, so selectedModIndex is 2 and selectedModId is c. The user then taps another tab whose styles are [a, d]. showMods builds two tiles and restoreSelectedMod finds no c, so selectedModIndex stays 2. The user taps d and selectMod(1) runs. Its first step is getChildAt(2) on a row with two children, which returns null, and v.findViewById throws a NullPointerException. If the new list had three or more entries, there would be no crash, but the code would clear padding on a tile that was never highlighted.

Tabs have the same shape of problem, plus a gap. There is no id kept for the tab at all. Today typeList is probably loaded once per screen, from the act handler, so the stale-index crash is less likely there. Still, nothing in showTypes prevents a second load, and if one happened the old choice could not be found again.

The fix I want is to make the id the real selection and treat the index as a derived value that is recomputed whenever its row is rebuilt. The index has to stay as a field, because getChildAt needs a position and selectedModIndex is package-visible. The rule becomes simple: every rebuild first forgets the index, then looks the id up in the fresh list.

For tabs I add selectedTypeId next to selectedModId, and selectType records typeList.get(index).id the same way selectMod records the style id. At the end of showTypes, selectedTypeIndex is set from that id and the tab found is painted yellow. For styles, showMods sets selectedModIndex to -1 once the tiles are built and then calls restoreSelectedMod. restoreSelectedMod clears whatever it currently points at, recomputes the index from selectedModId (which gives -1 when the id is missing), and pads that tile.

The mod handler calls restoreSelectedMod again right after showMods. That second call is idempotent: it un-pads the tile it just padded and pads it again. The act handler calls showMods and then selectMod(index); selectMod simply moves the highlight off the restored tile onto the requested one. The type handler calls showTypes and then selectType(index), which does the same for tabs. All of these callers keep working with the indexes they pass today.

Another option the code suggests is to leave the index alone and just bounds-check inside selectType and selectMod before calling getChildAt. That would stop the crash, but the field would still describe the wrong tile. With a three-tile list the code would keep clearing padding on an arbitrary tile, and any later use of selectedModIndex would be misleading. Resetting on rebuild keeps the field truthful, which is the actual weakness.

I also pull the repeated painting code into two small helpers, one per row, that take an index and a selected flag. The tab helper sets #FFCC33 or #FFFFFF. The tile helper sets the 2dp padding or 0 on the inner ll. Both helpers ignore -1 and any position outside the row's child count, so an "unselect nothing" call needs no separate branch. This also removes two copies of the dip2px and findViewById sequence.

I also pull the two id lookups into helpers. The style lookup keeps restoreSelectedMod's documented rule that the loop does not break, so the last matching entry wins, and the tab lookup follows the same rule. Both compare as selectedId.equals(entry.id) and return -1 when the remembered id is null. The old comparison was called on modList.get(i).id, so an entry without an id would have thrown; now such an entry just never matches. This is the one difference a caller could notice besides the missing crash.

Edge cases. Before anything is chosen, both ids are null, so every rebuild leaves the index at -1 and nothing is highlighted, exactly as today. If the previously chosen style appears in the new list at a different position, say [d, c], then c is found at index 1 and tile 1 is padded. If selectType or selectMod receives an index outside its list, typeList.get or modList.get still throws, as the current getChildAt/null path effectively did; the contract for callers is unchanged. The header comment, the field comments, the selectType comment about getChildAt returning null, and the restoreSelectedMod example all have to be rewritten to match the new behaviour.

Re-running the crash case under the new lines: after the tab tap, showMods builds [a, d], selectedModIndex becomes -1, and the lookup for c returns -1. The tap on d calls selectMod(1), which paints nothing for -1, records d, and pads tile 1.

A test should pin down that sequence: select c in [a, b, c], reload with [a, d], then select index 1, with no exception and selectedModIndex equal to 1. It should also check that reloading with [d, c] leaves selectedModIndex at 1 with padding on that tile. A third check is that calling showTypes after selectType(2) on [x, y, z], with new data [x, z], leaves selectedTypeIndex at 1 and tab 1 yellow.

@@ -2,9 +2,10 @@
  * Shows a saved article or activity in a WebView preview, lets the user pick a category tab and
  * then a style tile, and publishes it. onCreate reads the id, sets up the views and calls loadAct.
  * The API callbacks passed in loadAct, loadTypes and loadMods receive the server replies, while
- * showTypes and showMods rebuild their rows from typeList and modList. The selection fields hold
- * the child index of the highlighted view in each row, so they are only valid until that row is
- * rebuilt; restoreSelectedMod finds the style again by its id. act must be set before publish,
+ * showTypes and showMods rebuild their rows from typeList and modList. Each row remembers its
+ * selection by id (selectedTypeId, selectedModId) together with the child index of the
+ * highlighted view. A rebuild drops the old index and looks the id up again in the new list, so a
+ * tab or style that is still listed stays highlighted and nothing else is. act must be set before publish,
  * saveValue or loadMods, because each of them reads its modeType.
  */
 package com.gallarix.bbh.business.activity.main;
@@ -43,9 +44,18 @@
 	private LinearLayout typeArea; // 类型列表
 	/**
 	 * -1 means no tab is highlighted. Otherwise it is the child index in typeArea, which equals
-	 * the position in typeList because showTypes adds one TextView per entry, in order.
+	 * the position in typeList because showTypes adds one TextView per entry, in order. showTypes
+	 * recomputes it from selectedTypeId every time the row is rebuilt.
 	 */
 	private int selectedTypeIndex = -1; // 当前选择的标签
+	/**
+	 * Id of the chosen tab, so that it can be found again after typeList is replaced.
+	 */
+	private String selectedTypeId = null; // 当前选择的标签
+	/**
+	 * Same scheme as selectedTypeIndex: -1 or the child index in imgArea, recomputed from
+	 * selectedModId every time the tiles are rebuilt.
+	 */
 	int selectedModIndex = -1; // 当前选择的风格
 	/**
 	 * Kept alongside the index so that a style can be matched again after modList is replaced and
@@ -167,6 +177,10 @@
 			txt.setTag(i);
 			typeArea.addView(txt);
 		}
+		// The old child index belonged to the tabs just removed. The tab chosen before is
+		// highlighted again when the new typeList still contains its id.
+		selectedTypeIndex = findTypeIndex(selectedTypeId);
+		paintType(selectedTypeIndex, true);
 	}
 
 	/**
@@ -175,15 +189,13 @@
 	void selectType(int index) {
 
 		// Only the previous tab is reset to white, so at most one tab is yellow at a time. index
-		// must be a valid child of typeArea, or getChildAt returns null.
-		if (-1 != selectedTypeIndex) {// 取消掉以前的选择
-			TextView txt = (TextView) typeArea.getChildAt(selectedTypeIndex);
-			txt.setTextColor(Color.parseColor("#FFFFFF"));
-		}
+		// must be a valid position in typeList, or typeList.get throws.
+		paintType(selectedTypeIndex, false);// 取消掉以前的选择
 		selectedTypeIndex = index;
-
-		TextView txt = (TextView) typeArea.getChildAt(selectedTypeIndex);
-		txt.setTextColor(Color.parseColor("#FFCC33"));
+		// Storing the id lets showTypes find this tab again after typeList is replaced.
+		selectedTypeId = typeList.get(selectedTypeIndex).id;
+
+		paintType(selectedTypeIndex, true);
 	}
 
 	// ====================================================================
@@ -227,6 +239,10 @@
 			view.setOnClickListener(itemClick);
 			imgArea.addView(view);
 		}
+		// The old child index belonged to the tiles just removed. The style chosen before is
+		// highlighted again when the new modList still contains its id.
+		selectedModIndex = -1;
+		restoreSelectedMod();
 	}
 
 	/**
@@ -236,46 +252,88 @@
 
 		// Selection is shown only as 2dp padding on the inner ll, and setting the padding back to
 		// 0 clears it.
-		if (-1 != selectedModIndex) {// 取消掉以前的选择
-			View v = imgArea.getChildAt(selectedModIndex);
-			LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll);
-			ll.setPadding(0, 0, 0, 0);
-		}
+		paintMod(selectedModIndex, false);// 取消掉以前的选择
 
 		selectedModIndex = index;
 		// Storing the id lets restoreSelectedMod find this style again in a later modList that
 		// still contains it.
 		selectedModId = modList.get(selectedModIndex).id;
 
-		int adSize = ChartUtil.dip2px(ctx, 2);
-
-		View v = imgArea.getChildAt(selectedModIndex);
+		paintMod(selectedModIndex, true);
+	}
+
+	/**
+	 * 恢复之前选择的风格
+	 * */
+	final void restoreSelectedMod() {
+		// Example: ids [a, b, c] with selectedModId b gives index 1, and tile 1 gets the padding.
+		// When selectedModId is null or no longer listed, selectedModIndex becomes -1 and nothing
+		// is highlighted.
+		paintMod(selectedModIndex, false);
+		selectedModIndex = findModIndex(selectedModId);
+		paintMod(selectedModIndex, true);
+	}
+
+	/**
+	 * 查找标签位置
+	 * */
+	private int findTypeIndex(String typeId) {
+		// Same rule as findModIndex: the loop does not break, so the last match wins.
+		int index = -1;
+		if (null == typeId) {
+			return index;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (typeId.equals(typeList.get(i).id)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 查找风格位置
+	 * */
+	private int findModIndex(String modId) {
+		// The loop does not break, so when ids repeat the last match wins. An entry without an id
+		// never matches.
+		int index = -1;
+		if (null == modId) {
+			return index;
+		}
+		for (int i = 0; i < modList.size(); i++) {
+			if (modId.equals(modList.get(i).id)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 标记标签
+	 * */
+	private void paintType(int index, boolean selected) {
+		// -1 and positions outside the current row are ignored, so callers need no extra check.
+		if (index < 0 || index >= typeArea.getChildCount()) {
+			return;
+		}
+		TextView txt = (TextView) typeArea.getChildAt(index);
+		txt.setTextColor(Color.parseColor(selected ? "#FFCC33" : "#FFFFFF"));
+	}
+
+	/**
+	 * 标记风格
+	 * */
+	private void paintMod(int index, boolean selected) {
+		// -1 and positions outside the current row are ignored, so callers need no extra check.
+		if (index < 0 || index >= imgArea.getChildCount()) {
+			return;
+		}
+		int adSize = selected ? ChartUtil.dip2px(ctx, 2) : 0;
+
+		View v = imgArea.getChildAt(index);
 		LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll);
 		ll.setPadding(adSize, adSize, adSize, adSize);
 	}
 
-	/**
-	 * 恢复之前选择的风格
-	 * */
-	final void restoreSelectedMod() {
-		// The loop does not break, so when ids repeat the last match wins. Example: ids [a, b, c]
-		// with selectedModId b gives index 1, and tile 1 gets the padding. When selectedModId is
-		// null, equals is false for every entry and nothing is highlighted.
-		int index = -1;
-		for (int i = 0; i < modList.size(); i++) {
-			if (modList.get(i).id.equals(selectedModId)) {
-				index = i;
-			}
-		}
-		if (-1 != index) {
-			selectedModIndex = index;
-
-			int adSize = ChartUtil.dip2px(ctx, 2);
-
-			View v = imgArea.getChildAt(selectedModIndex);
-			LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll);
-			ll.setPadding(adSize, adSize, adSize, adSize);
-		}
-	}
-
 }
